After a failed fingerprint attempt, the status button is reset to the default image two seconds later by a delayed callback. That reset is fire-and-forget. If the user fails and then succeeds within those two seconds, the reset overwrites the success image. Quick repeated failures also cut each other's error display short.

The fallback to the plain fingerprint button after a lockout only happens when the system's message text is an exact English phrase. On devices using any other language, the fallback never happens.

Each outcome should supersede the previous one. Lockout should be recognised from the error the scanner reports, whatever the device language.

Every failure path ends in the else branch of `update`. That branch shows a toast, sets the error image on `ibFingerPrintStatus`, and then posts a Runnable with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted it always runs. When it runs, it sets `R.mipmap.fingerprint` back on the status button. It also compares `sError` case-insensitively against "Too many attempts. Try again later." and, on a match, shows `ibFingerPrint` and hides `llFingerPrint`.

That creates two separate weaknesses, both in the delayed reset. The first is timing. Suppose `onAuthenticationFailed` fires at time zero and `onAuthenticationSucceeded` fires one second later. The success path sets `fingerprint_success` and sends the "FINGERPRINT_LOGIN" broadcast. At two seconds, the leftover Runnable still sets the plain `fingerprint` image over the success image. Two failures 1.5 seconds apart are a similar case: the first reset runs at 2 seconds, only half a second into the second error display, and the second reset runs again at 3.5 seconds.

The second weakness is the lockout test. `errString` comes from the system and is localized, so the literal comparison only succeeds when the device wording is exactly that English sentence. On any other locale, or any platform version with different wording, a lockout leaves the fingerprint layout visible even though the scanner has stopped. The reliable signal is already passed to `onAuthenticationError` as `errMsgId`. `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` covers the temporary lockout. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` covers the case where too many lockouts disable the sensor until the user unlocks the device another way. The same layout fallback suits both.

For the timing problem, I keep one Handler as a field, bound to `Looper.getMainLooper()`, and remember the last posted Runnable in `pendingReset`. A small private `cancelPendingReset` removes that Runnable from the handler and clears the field. `update` calls it first, for every outcome, so a success drops a waiting reset and a new failure replaces the old one. The Runnable clears `pendingReset` itself when it runs, so the field never points at something already done.

I considered keeping `new Handler()` per call and only tracking the Runnable. But `removeCallbacks` only works on the handler the Runnable was posted to, so the handler has to be shared. Binding it to the main looper matches where the callbacks arrive: `authenticate` is called with a null handler, which delivers on the main looper, and the reset touches views, so it belongs there. The inline comment on the Runnable says it runs on the looper of the calling thread; I rewrite it to say main looper and to describe the lockout rule correctly.

`startAuth` also clears any pending reset before it shows the default image, since a new scan supersedes whatever the previous one left scheduled. This might seem to drop a lockout fallback if the caller restarts right after a lockout. In that case, though, the scanner answers the new `authenticate` call with the lockout error again, which schedules a fresh reset. I leave `cancel()` alone. The caller probably uses it when leaving the fingerprint screen, and letting a scheduled lockout fallback still run there does no harm.

For lockout, `update` gains a three-argument form that takes `bLockout` as a boolean. The Runnable checks that flag instead of the text. `onAuthenticationError` computes it from `errMsgId` against the two lockout constants. `onAuthenticationHelp` and `onAuthenticationFailed` pass false, because neither is a lockout. Their messages could never match the lockout sentence anyway, so their behaviour is unchanged. The cancel filter in `onAuthenticationError` stays exactly as it is.

`update(Boolean, String)` is public, so some other code may call it even though the activity only uses the constructor, `startAuth` and `cancel`. I keep it and let it delegate. With only a text to go on, it derives the flag from the same English sentence as today, so a two-argument caller gets the same images, toast and layout swap. I write the comparison as the literal's `equalsIgnoreCase(sError)` rather than the other way round. A null message on the success path then does not throw, and today the success path never reads the message.

Edge cases. A lockout error arriving while an earlier failure's reset is pending drops that earlier reset and schedules one with the flag set, so the fallback happens two seconds after the lockout. A success after a lockout cannot happen, because the scanner has stopped. The `FINGERPRINT_ERROR_CANCELED` path still calls nothing, so a deliberate cancel neither cancels nor schedules a reset. `bLockout` is a parameter that is never reassigned, so the anonymous Runnable can capture it. The Runnable no longer reads `sError` at all.

Two worked examples. First, a device in a non-English locale reports lockout with `errMsgId` 7 (`FINGERPRINT_ERROR_LOCKOUT`) and a translated `errString`. Today the comparison is false, so after two seconds only the image resets and `llFingerPrint` stays visible. With the new code, `bLockout` is true, so after two seconds the image resets, `ibFingerPrint` becomes visible and `llFingerPrint` is hidden. Second, a failure at zero followed by a success at one second. Today the status ends on `fingerprint` at two seconds. With the new code it stays on `fingerprint_success`, because the success call removes the pending reset before setting the image.

A test on a Robolectric-style shadow looper should pin both down. Trigger `onAuthenticationFailed`, then `onAuthenticationSucceeded`, advance two seconds, and assert the status drawable is still the success one. Trigger `onAuthenticationError` with the lockout code and a non-English string, advance two seconds, and assert the layout visibility swap. Trigger two failures 1.5 seconds apart and assert the error image is still shown at 2 seconds and gone at 3.5. Trigger `onAuthenticationError` with the canceled code and assert nothing changes.

The class header comment still holds: success shows the success image and broadcasts, other outcomes toast, show the error image and reset after two seconds. I update the method comments to describe the flag and the compatibility behaviour of the two-argument form, and the field comments to explain why the handler and the pending Runnable are kept.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,12 +36,23 @@
      * Set only in startAuth, so cancel must not be called before startAuth.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Main-thread handler that runs the delayed reset of the status image. It is kept so that a
+     * reset still waiting from an earlier failure can be dropped when a newer outcome arrives.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset scheduled by the last failed attempt, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     public FingerprintHandler(Context context) {
         this.context = context;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // A new scan supersedes whatever reset the previous one left scheduled.
+        cancelPendingReset();
         //Show the default fingerprint image
         ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.mipmap.fingerprint);
         //Start the scanner
@@ -68,7 +80,10 @@
         // cancel() makes the scanner report FINGERPRINT_ERROR_CANCELED, so this filter keeps a
         // deliberate cancel from showing a toast or the error image.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) // 5: operation canceled
-            update(false, errString.toString());
+            // Lockout is recognised by its code, because errString is localized by the system.
+            update(false, errString.toString(),
+                    errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
     }
 
     @Override
@@ -76,13 +91,13 @@
         super.onAuthenticationHelp(helpMsgId, helpString);
         // Help hints take the same path as errors: toast, error image, and a reset after two
         // seconds.
-        this.update(false, helpString.toString());
+        this.update(false, helpString.toString(), false);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        this.update(false, "Fingerprint not matched");
+        this.update(false, "Fingerprint not matched", false);
     }
 
     @Override
@@ -92,9 +107,21 @@
     }
 
     /**
-     * Callback method from respective onBlaBla methods
+     * Callback method from respective onBlaBla methods. Kept for callers that only have the
+     * message text: a lockout is then recognised by the English lockout text, as before.
      */
     public void update(Boolean Success, String sError) {
+        update(Success, sError, "Too many attempts. Try again later.".equalsIgnoreCase(sError));
+    }
+
+    /**
+     * Shows the outcome of one attempt. bLockout marks a failure after which the scanner stays
+     * locked, so the layout falls back to the plain fingerprint button once the error has shown.
+     */
+    public void update(Boolean Success, String sError, boolean bLockout) {
+        // A newer outcome replaces any reset still waiting from an earlier failure, so that reset
+        // can neither overwrite the success image nor cut this error display short.
+        cancelPendingReset();
         if (Success) {
             //Set the success image
             ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.mipmap.fingerprint_success);
@@ -108,21 +135,31 @@
             Toast.makeText(context, sError, Toast.LENGTH_SHORT).show();
             ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.mipmap.fingerprint_error);
             //Call Handler after 2 secs
-            new Handler().postDelayed(new Runnable() {
-                // Runs 2000 ms later on the looper of the thread that called update, restoring the
-                // default image for the next attempt. Only an exact case-insensitive match of the
-                // lockout text swaps the layout back to the plain fingerprint button.
+            pendingReset = new Runnable() {
+                // Runs 2000 ms later on the main looper unless a newer outcome drops it first,
+                // restoring the default image for the next attempt. A lockout also swaps the
+                // layout back to the plain fingerprint button.
                 @Override
                 public void run() {
+                    pendingReset = null;
                     //Reset the image
                     ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrintStatus)).setImageResource(R.mipmap.fingerprint);
                     //Hide Fingerprint layout
-                    if (sError.equalsIgnoreCase("Too many attempts. Try again later.")) {
+                    if (bLockout) {
                         ((ImageButton) ((Activity) context).findViewById(R.id.ibFingerPrint)).setVisibility(View.VISIBLE);
                         ((LinearLayout) ((Activity) context).findViewById(R.id.llFingerPrint)).setVisibility(View.GONE);
                     }
                 }
-            }, 2000);
+            };
+            resetHandler.postDelayed(pendingReset, 2000);
+        }
+    }
+
+    //Drops the reset scheduled by the last failed attempt, if it has not run yet
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
         }
     }
 }
